The PHP CodeSniffer settings can only remember the coding standards found by the last detection. A standard that someone adds by hand, such as a team ruleset the tool does not list, is lost as soon as the detected list is stored again.

Let the settings keep hand-added standards separately, so they survive detection. They should be offered after the detected ones and before "Custom", without repeating a name already there. Surrounding spaces and blank entries should be ignored, and "Custom" itself should never be saved. With none added, the offered list must stay as it is today.

The configuration holds one list of standards. getStandards splits the single stored string on the State separator and appends "Custom", while setStandards joins whatever array it receives and overwrites that same string. Nothing records where an entry came from, so a name found by the tool and a name typed by a person look identical once they are stored.

That matters because of how the setter is used. PhpCSOptionsPanel runs the tool with "-i" and passes an array called installedStandards to setStandards, which is probably the parsed list of what the tool reports. Each such call replaces the whole value. A standard the tool does not know about has no way to survive that, and "Custom" is no substitute for a named entry in the list, since it is one fixed choice that is added on reading.

Take a stored "PSR2;Zend" and suppose someone wants "MyRules" as well. Today the only route is setStandards with "PSR2", "Zend" and "MyRules", which stores "PSR2;Zend;MyRules", and getStandards then gives those three followed by "Custom". The next detection passes "PSR2", "Zend" and "Custom", the stored string becomes "PSR2;Zend", and "MyRules" is gone without a word. With a separate list, the detection still writes "PSR2;Zend", but "MyRules" sits in its own string and getStandards returns "PSR2", "Zend", "MyRules", "Custom" both before and after.

One alternative is to make setStandards merge the incoming array with what is already stored. That keeps hand-added names, but it also keeps every standard that has since been uninstalled, because the setter cannot tell a stale detected name from a deliberate one. Marking entries inside the existing string, with a prefix for example, would change the meaning of a value that is already saved in php.xml. A second property on State avoids both problems: the old string keeps its exact form, and the new one starts empty. Settings saved earlier simply carry no value for it, so the empty default should apply. It is a getter and setter pair like its neighbours, so the platform probably persists it the same way.

The combination belongs in getStandards rather than in a new method. The options panel builds its combo box model from getStandards and also passes that result to standardsMatch together with the inspection's chosen standard. If the hand-added names come through the existing method, the panel offers them and should recognise a chosen one without any change there. The order is detected, then additional, then "Custom", which keeps the promise in the comment that "Custom" always comes last.

A name can be in both lists, for instance when a team ruleset is later registered with the tool. With "PSR2;MyRules" detected and "MyRules" added by hand, a plain concatenation would show it twice. So I add a hand-entered name only if the list does not contain it yet, which also collapses repeats within the additional list. I leave the detected part alone: if it held a duplicate, it would still come back as it does now. I also do not strip additional names in setStandards, because then a standard that really is installed would disappear from the detected list once its hand-added twin is removed.

The empty string needs care. Splitting "" gives an array with one empty element, so today an unset list yields "" and "Custom". I keep that result for the detected part, since the request is that nothing changes when no standards are added. For the additional list the same behaviour would be wrong: it could put a blank choice into every user's list. Its getter therefore returns an empty array when the stored value is empty, and the loop in getStandards then adds nothing.

On writing, the additional setter trims each entry and drops the blank ones before joining. Otherwise "MyRules", "" and "Other" would be stored as "MyRules;;Other" and produce a blank entry when read back. The joining rule itself, skipping "Custom" and putting the separator only between kept entries, is what setStandards already does, so I move that loop into a private helper used by both setters. setStandards keeps storing exactly what it stores now. An entry that itself contains ";" would be read back as two, which is a limit of the joined form that both lists share.

For the new list, tests should set "MyRules", call setStandards with a fresh array, and check that getStandards still has "MyRules" just before "Custom". They should also cover a name in both lists, spaces and blanks, "Custom" passed to the additional setter, and removal by passing an empty array. For compatibility, a test should pin that a new configuration still returns "" and "Custom", and that "PSR2", "Custom", "Zend" is still stored as "PSR2;Zend".

What remains outside this class is a place where a user can type these names. The settings panel needs a field for that, and until it has one the list can be filled only through the new setter or the saved settings. It also still has to be checked that the annotator hands a chosen name to the tool unchanged; PhpCSAnnotatorProxy treats "Custom" as a special case, so an ordinary name probably goes through as it is.

@@ -3,7 +3,8 @@
  * timeout) in a State bean that the platform saves as the application-level "PhpCodeSniffer"
  * component in php.xml. Each accessor reads or writes the current State, and loadState swaps in a
  * whole new State. Standards are stored as one string joined by the State separator. The "Custom"
- * entry is added when reading and stripped when writing, so it is never saved.
+ * entry is added when reading and stripped when writing, so it is never saved. Standards added by
+ * hand are kept in a second string of the same form, so storing the detected ones leaves them alone.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -14,6 +15,10 @@
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @com.intellij.openapi.components.State(
   name = "PhpCodeSniffer",
@@ -62,16 +67,45 @@
     return myState.getMaxMessagesPerFile();
   }
 
-  // For a stored value "PSR2;Zend" this returns {"PSR2", "Zend", "Custom"}, so "Custom" always
-  // comes last.
+  // For a stored value "PSR2;Zend" and the additional standard "MyRules" this returns {"PSR2",
+  // "Zend", "MyRules", "Custom"}, so "Custom" always comes last. An additional standard that is
+  // in the list already is not repeated.
   public String[] getStandards() {
     String[] savedStandards = myState.getStandards().split(State.STANDARDS_SEPARATOR);
-    return ArrayUtil.append(savedStandards, CUSTOM_CODING_STANDARD);
+    List<String> standards = new ArrayList<String>(Arrays.asList(savedStandards));
+    for (String standard : getAdditionalStandards()) {
+      if (!standards.contains(standard)) {
+        standards.add(standard);
+      }
+    }
+    return ArrayUtil.append(standards.toArray(new String[standards.size()]), CUSTOM_CODING_STANDARD);
   }
 
   // Skips every "Custom" entry and puts the separator only between kept entries, so {"PSR2",
   // "Custom", "Zend"} is stored as "PSR2;Zend".
   public void setStandards(String[] standards) {
+    myState.setStandards(joinStandards(standards));
+  }
+
+  // Returns only the standards added by hand, without "Custom"; empty if there are none.
+  public String[] getAdditionalStandards() {
+    String savedStandards = myState.getAdditionalStandards();
+    return savedStandards.isEmpty() ? new String[0] : savedStandards.split(State.STANDARDS_SEPARATOR);
+  }
+
+  // Trims the entries and skips blank ones and "Custom". The detected standards are not touched.
+  public void setAdditionalStandards(String[] standards) {
+    List<String> names = new ArrayList<String>();
+    for (String standard : standards) {
+      String name = standard.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    myState.setAdditionalStandards(joinStandards(names.toArray(new String[names.size()])));
+  }
+
+  private static String joinStandards(String[] standards) {
     StringBuilder buffer = new StringBuilder();
 
     for (String standard : standards) {
@@ -82,7 +116,7 @@
         buffer.append(standard);
       }
     }
-    myState.setStandards(buffer.toString());
+    return buffer.toString();
   }
 
   public int getTimeout() {
@@ -99,6 +133,11 @@
     private String myPhpCodeSnifferPath = "";
 
     private String myStandards = "";
+
+    /**
+     * Standards added by hand, joined like the detected ones.
+     */
+    private String myAdditionalStandards = "";
 
     private int myMaxMessagesPerFile = DEFAULT_MAX_MESSAGES_PER_FILE;
 
@@ -123,6 +162,14 @@
       myStandards = standards;
     }
 
+    public String getAdditionalStandards() {
+      return myAdditionalStandards;
+    }
+
+    public void setAdditionalStandards(String additionalStandards) {
+      myAdditionalStandards = additionalStandards;
+    }
+
     public int getMaxMessagesPerFile() {
       return myMaxMessagesPerFile;
     }
